When a video impression targets both orientations, a malformed download URL for one orientation currently discards the downloads for both. The ad then cannot be prepared even for the orientation whose URL is fine. A bad URL should cost only its own orientation, and every valid orientation should still be fetched.

For an impression whose origin is BOTH, getFetchables builds two ResourceRequest objects, one for PORTRAIT and one for LANDSCAPE. It builds them inside a single Arrays.asList call, and one try block around that call catches MalformedURLException. If AdUrlBuilder.buildAdUrl throws for either orientation, the catch replaces the whole result with Collections.emptyList(). That includes the request for the orientation whose URL was built without trouble. So a fault in one variant's URL makes the whole impression unfetchable, when only half of it is actually broken.

Take an origin of BOTH where the portrait URL is malformed and the landscape URL is valid. Today the result is an empty collection. With the fix it holds a single ResourceRequest for LANDSCAPE. An origin of PORTRAIT with a good URL gives one PORTRAIT request both before and after. When both URLs of a BOTH impression are good, the result is still portrait first, then landscape, so the order does not change.

I will scope the exception handling to one orientation at a time. A small private helper builds the URL and ResourceRequest for a given orientation and adds it to the list. It swallows MalformedURLException only for that orientation, as the current catch does for the whole set. getFetchables then calls the helper once for each needed orientation, into an ArrayList. I considered two separate try blocks written inline in getFetchables. That would repeat the long ResourceRequest constructor call three times. A helper keeps a single construction site, and the BOTH branch reads as the comment already describes it.

There are a few edge cases. If every URL fails, the result is still empty, as it is now. The collection is now a mutable ArrayList instead of a fixed-size or immutable list. Callers probably only iterate it, so this should not matter, but I still have to check that nothing relies on it being unmodifiable. A single-orientation origin keeps exactly its current behaviour: one request on success and none on failure. Skipping a bad orientation is consistent with the existing choice to swallow the exception rather than propagate it. The java.util.ArrayList import is needed. The BOTH comment also has to say that each variant is now built independently.

A test should use an origin of BOTH with one orientation's URL made malformed. It should assert that the result contains exactly one ResourceRequest, for the other orientation. A second test should check that a fully valid BOTH impression still yields two requests in portrait-then-landscape order.

@@ -15,6 +15,7 @@
 import com.purplebrain.adbuddiz.sdk.cache.ImpressionPrefs;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -77,18 +78,24 @@
 
     @Override
     public final Collection getFetchables() {
-        List requests;
-        try {
-            // BOTH needs one resource for each of the two single variants
-            if (this.origin == AdRequest.BOTH) {
-                requests = Arrays.asList(new ResourceRequest[]{new ResourceRequest(this, AdType.VIDEO, true, AdRequest.PORTRAIT, AdUrlBuilder.buildAdUrl(this, AdRequest.PORTRAIT)), new ResourceRequest(this, AdType.VIDEO, true, AdRequest.LANDSCAPE, AdUrlBuilder.buildAdUrl(this, AdRequest.LANDSCAPE))});
-            } else {
-                requests = Arrays.asList(new ResourceRequest[]{new ResourceRequest(this, AdType.VIDEO, true, this.origin, AdUrlBuilder.buildAdUrl(this, this.origin))});
-            }
-        } catch (MalformedURLException e) {
-            requests = Collections.emptyList();
+        List requests = new ArrayList();
+        // BOTH needs one resource for each of the two single variants. Each variant is built on
+        // its own, so a malformed URL only drops that variant and not the other one.
+        if (this.origin == AdRequest.BOTH) {
+            addFetchable(requests, AdRequest.PORTRAIT);
+            addFetchable(requests, AdRequest.LANDSCAPE);
+        } else {
+            addFetchable(requests, this.origin);
         }
         return requests;
+    }
+
+    private void addFetchable(List requests, AdRequest orientation) {
+        try {
+            requests.add(new ResourceRequest(this, AdType.VIDEO, true, orientation, AdUrlBuilder.buildAdUrl(this, orientation)));
+        } catch (MalformedURLException e) {
+            // Skip only this orientation; the others are still fetched.
+        }
     }
 
     @Override
